Malformed notifications from the server are handled badly. A notification with no notification_type crashes the list: asking for its type, its icon or its text throws a NullPointerException. A price alert whose price delta is "NaN" or "Infinity" still parses, and then shows a wrong "was" price instead of being treated as unreadable. When a link id is rejected, only a bare stack trace is printed, with nothing to say which notification or id caused it. Untyped notifications should degrade to the generic unknown case. Unusable price deltas should be rejected. Link failures should say what went wrong.

Today `getNotificationType` switches directly on the `notificationType` string. A switch on a null String throws a NullPointerException, and its own comment says so. `getIconUrl` and `getNotificationString` both start by calling it, so a notification that arrived without a `notification_type` field throws out of either method. The list adapter asks each notification for its type before anything else, so one untyped notification in a response is enough to take the screen down. `getOutlandIdForLink` hides the same exception only because it wraps the whole switch in a catch-all that prints a stack trace and returns null.

The simplest fix is at the source. A missing type is not a different situation from an unrecognised one: in both cases the server sent something this code does not understand. So I want `getNotificationType` to answer UNKNOWN when the string is null, before the switch. Every caller already handles UNKNOWN. The icon comes back null, the text becomes the "+Oops. Something went wrong.+" fallback, and the link is null. I prefer this to adding null checks in each of the three callers, because the adapter calls `getNotificationType` directly too. It would still crash even if the other methods were guarded. The doc comment on `getNotificationType` currently describes the exception and which callers let it through, so it has to be rewritten. The comment on the default branch of `getNotificationString` should also say that untyped notifications now land there.

The second weakness is in `getPreviousPriceString`. It runs `Float.parseFloat` on `priceDelta`, casts the result to int and subtracts it from `displayCents`, all inside a catch-all that silently returns null. That catch does stop garbage like "abc". But `Float.parseFloat` happily accepts "NaN" and "Infinity", and the int cast then quietly turns them into numbers. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. Take a product with `displayCents` 1999. Today a delta of "NaN" gives a previous price of 1999 cents, and the sentence reads "$19.99 (was $19.99)", which is an alert about no change at all. A delta of "Infinity" gives 1999 minus 2147483647, a huge negative price. Neither is an error the catch can see, because nothing throws.

In its new shape the method returns null early when the product, the price change or the delta is missing. It parses the delta in a try that catches only NumberFormatException, since that is the one exception the parse can raise. It then rejects a delta that is NaN or infinite before doing any arithmetic. The ordinary path stays exactly as it is: 1999 with a delta of "-500" still gives 2499 cents and "24.99". I am narrowing the catch on purpose. The cast, the subtraction and the DecimalFormat call cannot reasonably throw, and a catch-all around them only makes future mistakes invisible. Rejecting an unusable delta by returning null fits the existing contract. `getNotificationString` already returns null for a price alert whose prices cannot be formatted, and the adapter already checks for a null string. So the only visible change for such an alert is that it is treated as unreadable instead of being shown with an invented price. I also want to extend the comment in the PRICE_ALERT branch so it mentions the non-finite case.

The third place is `getOutlandIdForLink`. Its try wraps both the type lookup and the constructor calls, and its catch only calls `ex.printStackTrace()`. Now that the type lookup can no longer throw, the only thing left that can fail is `new OutlandId(...)` rejecting an id. A stack trace alone does not tell anyone which notification type was involved or what the id was, and those are exactly the two things needed to understand a bad payload. I want to restructure the method so the switch first picks the id: `actorId` for FOLLOW, `referencedKeepId` for the three keep types, `referencedSystemNotificationId` for SYSTEM. UNKNOWN returns null straight away, as before. After that a single constructor call sits in the try, and the catch prints a line naming the type, the id in quotes and the exception message before the stack trace, then returns null. The file already writes to standard error through `printStackTrace`, so writing the message there as well keeps it in the same stream without pulling in anything new.

The results of `getOutlandIdForLink` do not change. Every id that was passed to the constructor before is passed to it now, including a null id, which I deliberately leave to the constructor to accept or reject as it does today. UNKNOWN still yields null. The only case that used to reach the catch through the type switch, a null type, now yields null through UNKNOWN and simply prints nothing. The fragment that handles clicks probably checks the returned id for null already, since the method could always return null.

The edge cases I want to be careful with: an empty string type already fell to UNKNOWN and still does. A delta with surrounding spaces is still accepted, because `Float.parseFloat` trims whitespace itself. A delta of "-Infinity" is rejected like positive infinity. A null `priceDelta` or a missing `priceChange` still gives null, as it did through the old nested ifs.

A test should pin down several things. A notification deserialised without `notification_type` must report UNKNOWN, must give a null icon and must give the fallback text rather than throwing. A price alert with a delta of "NaN" or "Infinity" must produce a null notification string. A delta of "-500" on 1999 cents must still produce a string containing "24.99". A follow notification with a valid `actorId` must still produce a non-null link.

Nothing outside these methods needs to change. The public method names and return types stay as they are, and the one behavioural difference callers can notice is the one asked for. Untyped notifications no longer throw, and non-finite price deltas now count as unreadable.

@@ -98,25 +98,32 @@
 
     /**
      * Takes displayCents minus priceDelta, with the delta parsed as a float and cut to an int. For
-     * example, 1999 with a delta of -500 gives 2499, formatted as 24.99. A delta that fails to
-     * parse lands in the catch and yields null.
+     * example, 1999 with a delta of -500 gives 2499, formatted as 24.99. A delta that is not a
+     * number, or that parses to NaN or an infinity, yields null instead of an invented price.
      */
     private String getPreviousPriceString() {
-        if (notificationData != null && notificationData.product != null && notificationData.product.priceChange != null) {
-
-            if (notificationData.product.priceChange.priceDelta != null) {
-                try {
-
-                    int previousCents = ((int)notificationData.product.displayCents) - ((int)Float.parseFloat(notificationData.product.priceChange.priceDelta));
-                    float previousPrice = previousCents / 100.0f;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    return df.format(previousPrice);
-
-                } catch (Exception ex) {}
-            }
-        }
-
-        return null;
+        if (notificationData == null || notificationData.product == null || notificationData.product.priceChange == null)
+            return null;
+
+        String priceDelta = notificationData.product.priceChange.priceDelta;
+        if (priceDelta == null)
+            return null;
+
+        float delta;
+        try {
+            delta = Float.parseFloat(priceDelta);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // NaN and the infinities parse without error but cast to meaningless ints.
+        if (Float.isNaN(delta) || Float.isInfinite(delta))
+            return null;
+
+        int previousCents = ((int)notificationData.product.displayCents) - ((int)delta);
+        float previousPrice = previousCents / 100.0f;
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(previousPrice);
     }
 
     /**
@@ -142,11 +149,13 @@
     }
 
     /**
-     * A null notificationType throws NullPointerException, because a switch on a null String does.
-     * Unknown strings become UNKNOWN. getIconUrl and getNotificationString let that exception
-     * through, while getOutlandIdForLink catches it and returns null.
+     * Unknown strings become UNKNOWN. A missing notificationType is treated the same way, so an
+     * untyped notification gets no icon, the fallback text and no link instead of throwing.
      */
     public NotificationType getNotificationType() {
+        if (notificationType == null)
+            return NotificationType.UNKNOWN;
+
         switch (notificationType) {
             case "rekeep":
                 return NotificationType.REKEEP;
@@ -183,7 +192,8 @@
                 break;
             case PRICE_ALERT:
                 // Returns null rather than a partial sentence when either price cannot be
-                // formatted, so callers must handle a null result for price alerts.
+                // formatted, including a price delta that is not a finite number, so callers
+                // must handle a null result for price alerts.
                 if (getCurrentPriceString() != null && getPreviousPriceString() != null)
                     htmlSpannedText = Html.fromHtml("<strong>$" + getCurrentPriceString() + "</strong> (was $" + getPreviousPriceString() + ") <strong>" + getProductName() + "</strong>");
                 else
@@ -195,7 +205,8 @@
                 htmlSpannedText = Html.fromHtml("System Notification");
                 break;
             default:
-                // UNKNOWN reaches this branch, and its text is not passed through Html.fromHtml.
+                // UNKNOWN, including a missing notificationType, reaches this branch, and its
+                // text is not passed through Html.fromHtml.
                 htmlSpannedText = new SpannedString("+Oops. Something went wrong.+");
         }
 
@@ -204,36 +215,38 @@
 
     /**
      * FOLLOW links to the actor, SYSTEM to the system notification, and the three keep types to
-     * the referenced keep. UNKNOWN leaves null. Any exception from the type switch or the
-     * OutlandId constructor is printed and also leaves null.
+     * the referenced keep. UNKNOWN, including a missing notificationType, leaves null. If the
+     * OutlandId constructor rejects the chosen id, a message naming the notification type and the
+     * id is printed before the stack trace, and null is returned.
      */
     public OutlandId getOutlandIdForLink() {
         
-        OutlandId outlandId = null;
+        NotificationType type = getNotificationType();
+        String linkId;
+
+        switch (type) {
+            case FOLLOW:
+                linkId = actorId;
+                break;
+            case REKEEP:
+            case LIKE:
+            case PRICE_ALERT:
+                linkId = referencedKeepId;
+                break;
+            case SYSTEM:
+                linkId = referencedSystemNotificationId;
+                break;
+            default:
+                return null;
+        }
 
         try {
-
-            switch (getNotificationType()) {
-                case FOLLOW:
-                    outlandId = new OutlandId(actorId);
-                    break;
-                case REKEEP:
-                    outlandId = new OutlandId(referencedKeepId);
-                    break;
-                case LIKE:
-                    outlandId = new OutlandId(referencedKeepId);
-                    break;
-                case PRICE_ALERT:
-                    outlandId = new OutlandId(referencedKeepId);
-                    break;
-                case SYSTEM:
-                    outlandId = new OutlandId(referencedSystemNotificationId);
-                    break;
-            }
-
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-        return outlandId;
+            return new OutlandId(linkId);
+        } catch (Exception ex) {
+            System.err.println("Could not build a link for " + type + " notification from id \"" + linkId + "\": " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
